Callers can pick container colours for buttons, and the text, container, border and cursor colours of an outlined field, but nothing else. Button text always takes the library's colour, so a light custom container can leave its label unreadable. A field showing an error or sitting disabled falls back to library colours that ignore the screen's palette. Callers should be able to choose button content colours, enabled and disabled, and a field's main error and disabled colours, on top of the colours they already build. Calls that exist today must keep compiling and keep their present colours.

The colour entry points here are deliberately narrow. ButtonStyles.colors takes container and disabledContainer and hands exactly those two to ButtonDefaults.buttonColors. TextDefaults.colors takes seven colours and, as its comment says, leaves every other field colour, including error and disabled colours, at the OutlinedTextFieldDefaults value. That is enough for a screen that stays close to the theme, and too little for one with its own palette.

The button case is the easiest to see. Say a caller passes Color.White as container and Color.LightGray as disabledContainer. Under the present lines containerColor is white and disabledContainerColor is light gray, while contentColor is whatever the library derives from the theme. In the baseline light scheme that is the onPrimary role, which is white, so the label is white on white, and the caller has no argument here with which to repair it.

The field has the same gap in two states. Suppose focusedBorder is Color.Blue and unfocusedBorder is Color.Gray. Both arrive, but the error border is the theme's error colour and the disabled border is the theme's disabled one, however badly those sit against the container the caller chose. The callers do have their own colours: UiComponents.java feeds these functions from ThemeColors, for both the field and the send and submit buttons.

The obvious move is to add parameters to the two colors functions. I rule that out because the callers are Java. They pass every argument by position and include the composer by hand, so Kotlin default values do not help them. A longer parameter list changes the JVM signature and breaks each existing call. The current functions therefore have to keep their exact shape.

A longer overload of colors would be compatible, but it reads poorly. A field version would carry the seven present colours plus another dozen, all of which reach Java as long values in a row. Swapping two of them would compile without complaint. It would also force a caller who only wants different error colours to supply the disabled ones too.

I prefer small functions that take a finished colour set and return an adjusted one. ButtonColors and TextFieldColors both have a copy function in material3, which is the right tool: it replaces the named colours and carries the rest over. So ButtonStyles gains withContent, and TextDefaults gains withError and withDisabled. Each does one thing, and the two field functions can be applied in either order because they touch different slots.

None of the three reads the theme, since everything they need is in the base argument. They do not have to be composable, and a Java caller needs no composer argument for them. They still need @JvmName, for the same reason the present functions carry it: Color is a value class, and without an explicit name Kotlin would mangle the method name into something Java source cannot spell. The mapping comment at the top talks about the shape of real composables, so I say there that these are plain functions.

With the new lines, the button from before becomes withContent(base, Color.Black, Color.Gray). The result has black contentColor and gray disabledContentColor, while containerColor is still white and disabledContainerColor still light gray. For the field, withError with Color.Magenta as border gives a magenta error outline, and the focused and unfocused borders remain blue and gray.

One naming detail is worth a comment. OutlinedTextFieldDefaults.colors speaks of border colours, but the TextFieldColors class stores the same values in its indicator slots, shared with the filled field. Inside copy I therefore have to write errorIndicatorColor and disabledIndicatorColor, while the parameters are still called border to match the existing function. A maintainer who meets this without an explanation may well take it for a mistake.

Color.Unspecified needs a defined meaning, because there are no default arguments to leave out. The library's copy treats it as a request to keep the colour already in the base, which is the useful answer, so I document it and add no handling of my own. Passing Unspecified for the error container keeps the one that TextDefaults.colors put there. Error and disabled can also overlap: material3 checks the disabled state first, so a disabled field in error shows its disabled colours. I note that beside draw, because somebody who sets only the error colours could otherwise wonder why they do not appear.

I limit how much each function covers. withError handles text, container, cursor, outline, label and supporting text. withDisabled drops the cursor, since a disabled field has none, and takes the placeholder instead, since an empty disabled field is where a placeholder often shows. Icon, prefix and suffix colours stay with the base in both. Adding them would bring back the long argument list I am avoiding, and the comments state the limit. The comment on colors also has to change, because its remark about error and disabled colours should lead a reader to the functions that set them.

A test should build a base with distinct colours, apply each function and check two things: that every named slot holds the new colour, and that the other slots equal those of the base. The slots most worth pinning are the indicator ones, where a swap of error and disabled would compile. Another case passes Color.Unspecified for everything and expects a result equal to the base. The present colors calls keep their signatures and bodies, so they should return what they return today; compiling UiComponents.java against the result confirms the signature half of that.

@@ -1,7 +1,9 @@
 /*
  * Adapts material3 button and outlined-text-field calls to fixed entry points that the callers
  * reach by name. ButtonStyles and TextDefaults pass a few chosen colours to the library's colour
- * builders and leave every other colour at its default. InputField.draw replaces each null
+ * builders and leave every other colour at its default. Their withContent, withError and
+ * withDisabled functions then replace further colours in a set that is already built.
+ * InputField.draw replaces each null
  * argument with the value OutlinedTextField would use by default, so a caller can pass null
  * instead of building defaults itself. Slot lambdas pass through app.compose.content, and the
  * numbered InputOptions become KeyboardOptions.
@@ -35,6 +37,9 @@
  *   Buttons.button -> Button; ButtonStyles.colors(container, disabledContainer) -> ButtonDefaults.buttonColors;
  *   ButtonStyles.contentPadding -> ButtonDefaults.ContentPadding;
  *   InputField.draw -> OutlinedTextField; TextDefaults.colors -> OutlinedTextFieldDefaults.colors
+ * The functions that adjust a finished colour set are plain functions and take no composer:
+ *   ButtonStyles.withContent -> ButtonColors.copy;
+ *   TextDefaults.withError, TextDefaults.withDisabled -> TextFieldColors.copy
  */
 object ButtonStyles {
     /**
@@ -46,6 +51,15 @@
     @JvmStatic @JvmName("colors") @Composable
     fun colors(container: Color, disabledContainer: Color): ButtonColors =
         ButtonDefaults.buttonColors(containerColor = container, disabledContainerColor = disabledContainer)
+
+    /**
+     * Returns base with its content colours (the text and icons inside the button) replaced, for
+     * containers on which the default content colour is hard to read. Both container colours stay
+     * as they are in base. A colour passed as Color.Unspecified keeps the value base already has.
+     */
+    @JvmStatic @JvmName("withContent")
+    fun withContent(base: ButtonColors, content: Color, disabledContent: Color): ButtonColors =
+        base.copy(contentColor = content, disabledContentColor = disabledContent)
 }
 
 /**
@@ -59,6 +73,10 @@
      * KeyboardOptions.Default. When singleLine is true, maxLines is forced to 1: singleLine=true
      * with maxLines=5 passes 1. onValueChange is wrapped so that an untyped Function1 receives the
      * new String.
+     *
+     * The field shows the error colours of its colour set while isError is true, and the disabled
+     * ones while enabled is false; a field that is both shows the disabled ones.
+     * TextDefaults.withError and TextDefaults.withDisabled choose them.
      */
     @JvmStatic
     @Composable
@@ -83,8 +101,8 @@
 }
 
 /**
- * Groups the outlined-field colour builder under one object that callers reach through its Default
- * field.
+ * Groups the outlined-field colour builder, and the functions that adjust the set it returns,
+ * under one object that callers reach through its Default field.
  */
 object TextDefaults {
     /**
@@ -96,7 +114,8 @@
     /**
      * Sets seven colours (text, container and border, each focused and unfocused, plus the
      * cursor). Every other field colour, including error and disabled colours, keeps the
-     * OutlinedTextFieldDefaults value.
+     * OutlinedTextFieldDefaults value; pass the result to withError or withDisabled to choose
+     * those as well.
      */
     @JvmStatic @JvmName("colors") @Composable
     fun colors(
@@ -107,4 +126,34 @@
         unfocusedContainerColor = unfocusedContainer, cursorColor = cursor, focusedBorderColor = focusedBorder,
         unfocusedBorderColor = unfocusedBorder,
     )
+
+    /**
+     * Returns base with the colours of a field in error replaced. The border goes into the
+     * indicator slot, which is where TextFieldColors keeps the outline of an outlined field. A
+     * colour passed as Color.Unspecified keeps the value base already has. Placeholder, icon,
+     * prefix and suffix colours stay as they are in base.
+     */
+    @JvmStatic @JvmName("withError")
+    fun withError(
+        base: TextFieldColors, text: Color, container: Color, cursor: Color, border: Color, label: Color,
+        supportingText: Color,
+    ): TextFieldColors = base.copy(
+        errorTextColor = text, errorContainerColor = container, errorCursorColor = cursor,
+        errorIndicatorColor = border, errorLabelColor = label, errorSupportingTextColor = supportingText,
+    )
+
+    /**
+     * Returns base with the colours of a disabled field replaced. The border and
+     * Color.Unspecified are treated as in withError. There is no cursor colour, because a
+     * disabled field shows no cursor. Icon, prefix and suffix colours stay as they are in base.
+     */
+    @JvmStatic @JvmName("withDisabled")
+    fun withDisabled(
+        base: TextFieldColors, text: Color, container: Color, border: Color, label: Color, placeholder: Color,
+        supportingText: Color,
+    ): TextFieldColors = base.copy(
+        disabledTextColor = text, disabledContainerColor = container, disabledIndicatorColor = border,
+        disabledLabelColor = label, disabledPlaceholderColor = placeholder,
+        disabledSupportingTextColor = supportingText,
+    )
 }
